Tidy up the Retrofit setup code so that each setting and each header is stated once and reads plainly. Today the service and client chains put several calls on one line, pass through locals used only once, and repeat the same number conversion for every timeout. The cache size is an unexplained product, and the Token header is assigned in two separate branches. This makes a routine tweak easy to get wrong. Behaviour must stay exactly as it is: same timeouts, cache, interceptor order, base URL fallback, header names, values and failure cases, with no change for callers.

This code does three small jobs: it creates service proxies, it configures the OkHttp client behind them, and it fills the map of common headers. None of that is wrong, but each part is noisier than its content. The service function stores a Retrofit instance only to call create on it in the next statement. The client getter stores a builder only to call build on it. Both hide one call at the end of another call's line: baseUrl sits behind the converter factory, and cookieJar sits behind writeTimeout.

The numeric settings have a different cause. TIME_OUT_SECONDS is declared as the Int 120, while the timeout methods are given a Long, so connect, read and write each convert it with toLong. The mismatch belongs to the declaration, and the uses pay for it three times. The cache size has the same flavour: 10 * 1024 * 1024.toLong() converts only the last factor, which the reader has to untangle before trusting the result.

I declare the timeout as a Long and give the cache size its own Long constant beside it. The conversions then vanish without anything replacing them. The values do not move. The present cache expression multiplies 10 by 1024 as Int to get 10240, then multiplies by the Long 1024 to get 10485760. The new constant starts from 10L and reaches 10485760 as well. Each timeout method receives 120 as a Long with TimeUnit.SECONDS, as it does now. The timeout constant is private to the object, so changing its type cannot disturb code elsewhere.

I could fold the three timeouts into a helper that applies one duration to all of them. With the constant already the right type, though, the three calls are short and say exactly what they set, and a helper would only make it harder to give one of them a different value later. Likewise I leave the client as a getter that builds afresh on each access. Turning it into a stored value would look tidy, but it would alter how many clients exist, and that is a behavioural decision rather than a simplification.

Order in the two chains deserves care. Interceptors run in the order they are registered, so RequestInterceptor, HandleErrorInterceptor and then CacheInterceptor must stay in that sequence, and I keep the calls where they are even though the cache call sits between two interceptor registrations. In the service function I also keep client, converter factory and base URL in their present order. If a caller passes a malformed base URL, the client has then already been built when the failure comes, just as today.

The header function writes the Token key in both arms of an if, although only the value depends on the login state. I move that choice into a small private function and assign the key once. The comment about the non-null assertion belongs with that choice, so it moves along with it. The assertion itself has to stay: a logged-in state without a stored token throws today, and quietly sending something else would be a new behaviour that this cleanup has no business introducing.

Building the map with hashMapOf was tempting, because it would turn the whole function into one expression. However, that call may size its table from the number of entries, whereas the no-argument HashMap constructor uses the default capacity, and iteration order can depend on the table size. Whoever walks this map to set headers could then emit them in another order. Keeping HashMap and the existing assignments avoids the question, and the map handed back is still mutable.

Two inputs show the equivalence. With a logged-in user whose token is abc, the present branch stores abc under Token, and the new single assignment stores abc as well; when logged out, both store the same empty text. For the service function, NetRepository calls getService with only Api::class.java, so baseUrl is null and BASE_URL is chosen both before and after. An explicit base URL still wins over the default, since the expression that selects it is untouched.

A test worth having would pin the header map in the logged-in and logged-out states, plus the exception when the login flag is set but no token exists. Checking the client's three timeouts at 120 seconds and its cache limit at 10485760 bytes would cover the constants, though the getter is private, so such a check probably has to go through a created service. The signatures of getService and getHeaders do not change, so no caller needs touching.

@@ -26,12 +26,13 @@
 
 object RetrofitManager {
 
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
-        val retrofit = Retrofit.Builder()
-            .client(client).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl ?: BASE_URL)
+    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl ?: BASE_URL)
             .build()
-        return retrofit.create(serviceClass)
-    }
+            .create(serviceClass)
 
     private val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
@@ -40,38 +41,36 @@
         )
     }
 
-    private val client: OkHttpClient get() {
-
-        val builder = OkHttpClient.Builder()
+    private val client: OkHttpClient
+        get() = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor(HandleErrorInterceptor())
             .addNetworkInterceptor(HttpLogInterceptor(LogUtil.isDebug()))
-            .cache(Cache(File(App.appContext.cacheDir, "net_cache"), 10 * 1024 * 1024.toLong()))
+            .cache(Cache(File(App.appContext.cacheDir, "net_cache"), CACHE_SIZE_BYTES))
             .addInterceptor(CacheInterceptor(cacheTime = 30))
-            .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS).cookieJar(cookieJar)
+            .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .cookieJar(cookieJar)
+            .build()
 
-        return builder.build()
-    }
+    private const val TIME_OUT_SECONDS = 120L
 
-
-    private const val TIME_OUT_SECONDS = 120
+    private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
 
     private val BASE_URL = IpManager.defaultIP
 }
 
 fun getHeaders(): MutableMap<String, String> {
-    val headers: HashMap<String, String> = HashMap()
-    if (MMKVManager.isLoggedIn()) {
-        // The !! throws if a logged-in state has no stored token. Requests made while logged out
-        // still carry an empty Token header.
-        headers["Token"] = MMKVManager.getToken()!!
-    } else {
-        headers["Token"] = ""
-    }
+    val headers = HashMap<String, String>()
+    headers["Token"] = tokenHeaderValue()
     headers["Platform"] = "Android"
     headers["Channel"] = App.appContext.getString(R.string.app_store)
     headers["App-Version"] = AppUtils.getAppVersionName(App.appContext)
     return headers
 }
+
+// The !! throws if a logged-in state has no stored token. Requests made while logged out
+// still carry an empty Token header.
+private fun tokenHeaderValue(): String =
+    if (MMKVManager.isLoggedIn()) MMKVManager.getToken()!! else ""
